The log checks in the measurement tests search every message logged since the test started, as the comment on the helper admits. In the bundle round-trip test, a later assertion such as "Values will be lost" or "Value dropped" can therefore pass on a message from an earlier step, and a failing check says only that something was false.

Log checks should be tied to the step that produced the message. A test should also be able to state that a step logged nothing of a given kind. On failure, the check should show which messages were actually logged in that step.

Today the only log helper is `logged(String text)`. It walks `ShadowLog.getLogs()` from the start and returns true on the first message that contains the text. Its own comment warns that a match can come from any earlier step. Every log assertion in the file is a bare `assertTrue(logged(...))`, so a failure reports a plain assertion error with no hint of what was logged.

That weakness is real in `bundleRoundTripsThroughPreferences`, which runs five steps in a row against the same preferences key. The flag-off step checks for "Cannot serialize bundle value to SharedPreferences. Type: class [I". The malformed-entry step checks for "Value dropped". The unparseable-text step checks for "Values will be lost". Each of these reads the whole test's log.

So the last check would still pass if the "not json" read logged nothing at all, as long as the malformed-entry read had happened to log a message containing "Values will be lost". The test would then prove less than its comments claim. Step order decides what each assertion can really show.

What the file needs is a way to mark a point in the log and search only what came after it. I take the current size of `ShadowLog.getLogs()` as the mark. Robolectric appends log items in order, so every message logged after the mark sits at an index at or above that size. One helper collects the messages from the mark to the end, in order. `loggedSince(mark, text)` searches only that slice.

`logged(text)` stays as it is for callers and simply becomes `loggedSince(0, text)`. I update its comment to point at the mark-based form. The match test is still `msg.contains(text)` with no extra handling, so its behaviour is unchanged.

For diagnostics I add `assertLoggedSince` and `assertNotLoggedSince`. Both build their failure message from the text sought, the mark, and the list of messages logged since the mark. A broken step then shows, for example, "expected a message containing "Value dropped" since mark 3, got [...]" instead of a bare failure.

I considered clearing the log between steps with `ShadowLog.reset()`. That would also scope the checks. But it throws away earlier output that a failing run would want to see, and it would break the documented meaning of `logged` inside the same test. A mark is cheaper and keeps everything.

I also considered matching on tag or level. The production messages are only known here by their text, and the file already matches on `msg`. Staying with message text keeps the change about scope rather than about a new matching rule.

In the bundle test I take a mark right before the first write with ARRAY_VALUES on. After the arrays are read back, I assert that nothing containing "Cannot serialize bundle value" was logged. With the flag on, the int and long arrays are stored, so that complaint must not appear.

This also gives the later flag-off check a meaning it lacks today. The same message is then required after a fresh mark taken before `app.settings.enabled.clear()`. It therefore has to come from the flag-off read or write, not from the first step.

The malformed-entry step and the unparseable step each get their own mark taken just before the preference is overwritten. "Value dropped" and "Values will be lost" are then required in the step that causes them. In `errorEventAndLogForwarding`, "hello" is checked from a mark taken just before `logMessage`. That is the only log check in that test, so this is mostly consistency, but it keeps the pattern uniform.

Here is a concrete case. Suppose the malformed-entry read logs "Value dropped: a" and the "not json" read logs nothing. Today `logged("Values will be lost")` searches everything and returns false, which is fine. But if the malformed read logged "Value dropped. Values will be lost", today's check on the "not json" step returns true on the wrong message. With a mark taken just before `putString("k", "not json")`, the slice holds only what that read logged. It is empty, so the assertion fails and prints "got []".

Another case: a test logs "before", takes a mark, then logs "after". `logged("before")` is true. `loggedSince(mark, "before")` is false. The messages since the mark are exactly ["after"]. A fresh mark taken right then yields an empty list.

The helper itself needs a test, since every scoped check rests on it. I add `logChecksOnlySeeMessagesAfterMark`, which logs through `Log.w` directly around a mark and pins down the facts from that second case. It also checks that `assertLoggedSince` on a missing text throws an `AssertionError` whose message lists "after", which pins the diagnostic output.

No existing check is dropped or loosened; each log assertion becomes narrower or gains a negative counterpart. Nothing outside this test class calls these private helpers.

@@ -36,13 +36,44 @@
     private final TaggedDelegate session = new TaggedDelegate(new ScopedSession(app));
 
     /**
+     * Returns a mark for the current end of the log. Checks that take a mark search only the
+     * messages logged after it, so a match can be tied to one step of a test.
+     */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Returns the messages logged since the given mark, in the order they were logged. */
+    private static List<String> messagesSince(int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < items.size(); i++) messages.add(items.get(i).msg);
+        return messages;
+    }
+
+    /**
      * Searches everything logged so far in the test, so a match can come from any earlier step.
+     * Use loggedSince with a mark to tie a match to one step.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains(text)) return true;
+        return loggedSince(0, text);
+    }
+
+    private static boolean loggedSince(int mark, String text) {
+        for (String msg : messagesSince(mark)) {
+            if (msg.contains(text)) return true;
         }
         return false;
+    }
+
+    private static void assertLoggedSince(int mark, String text) {
+        assertTrue("expected a message containing \"" + text + "\" since mark " + mark + ", got "
+                + messagesSince(mark), loggedSince(mark, text));
+    }
+
+    private static void assertNotLoggedSince(int mark, String text) {
+        assertFalse("expected no message containing \"" + text + "\" since mark " + mark + ", got "
+                + messagesSince(mark), loggedSince(mark, text));
     }
 
     private List<String> eventNames() {
@@ -64,6 +95,7 @@
         b.putLongArray("la", new long[] {3});
         // A fresh router for each call shows that the data lives in preferences under key k, not
         // in the router.
+        int mark = logMark();
         new EventRouter(config, "k").writeBundle(b);
         Bundle r = new EventRouter(config, "k").readBundle();
         assertEquals("x", r.getString("s"));
@@ -71,8 +103,11 @@
         assertEquals(1.5, r.getDouble("d"), 0);
         assertArrayEquals(new int[] {1, 2}, r.getIntArray("ia"));
         assertArrayEquals(new long[] {3}, r.getLongArray("la"));
+        // With the flag on, the arrays are stored without a serialization complaint.
+        assertNotLoggedSince(mark, "Cannot serialize bundle value");
 
         // Flag off: stored arrays are skipped on read, and new ones are not stored.
+        mark = logMark();
         app.settings.enabled.clear();
         r = new EventRouter(config, "k").readBundle();
         assertEquals("x", r.getString("s"));
@@ -81,7 +116,7 @@
         new EventRouter(config, "k").writeBundle(b);
         var prefs = config.getPreferences();
         assertFalse(prefs.getString("k", "").contains("ia"));
-        assertTrue(logged("Cannot serialize bundle value to SharedPreferences. Type: class [I"));
+        assertLoggedSince(mark, "Cannot serialize bundle value to SharedPreferences. Type: class [I");
 
         // Writing an empty bundle removes the key rather than storing an empty value.
         new EventRouter(config, "k").writeBundle(new Bundle());
@@ -89,16 +124,19 @@
 
         // Each entry has n, t and v; entry a's value zz fails for its type l, so only a is dropped
         // and b survives.
+        mark = logMark();
         prefs.edit().putString("k", "[{\"n\":\"a\",\"t\":\"l\",\"v\":\"zz\"},{\"n\":\"b\",\"t\":\"s\",\"v\":\"ok\"}]").commit();
         r = new EventRouter(config, "k").readBundle();
         assertEquals("ok", r.getString("b"));
         assertFalse(r.containsKey("a"));
-        assertTrue(logged("Value dropped"));
-
-        // Unparseable text gives an empty bundle and a log message, not an exception.
+        assertLoggedSince(mark, "Value dropped");
+
+        // Unparseable text gives an empty bundle and a log message, not an exception. The mark
+        // keeps the message from matching anything logged by the steps above.
+        mark = logMark();
         prefs.edit().putString("k", "not json").commit();
         assertTrue(new EventRouter(config, "k").readBundle().isEmpty());
-        assertTrue(logged("Values will be lost"));
+        assertLoggedSince(mark, "Values will be lost");
     }
 
     @Test
@@ -180,8 +218,9 @@
         assertThrows(IllegalStateException.class, () -> new TaggedDelegate(app.events).logEvent("x", "y", b));
 
         // The message bytes end up in the platform log.
+        int mark = logMark();
         new TaggedDelegate(app, 25).logMessage("t", Log.WARN, null, "hello".getBytes(), null);
-        assertTrue(logged("hello"));
+        assertLoggedSince(mark, "hello");
         List<String> got = new ArrayList<>();
         EventSink sink = (tag, level, error, message, extras) -> got.add(tag + level);
         // A sink receives the tag and level unchanged.
@@ -199,4 +238,23 @@
         sdk.delegate.logEvent("app", "view", new Bundle());
         assertEquals(List.of("buy"), got);
     }
+
+    @Test
+    public void logChecksOnlySeeMessagesAfterMark() {
+        Log.w("t", "before");
+        int mark = logMark();
+        Log.w("t", "after");
+        // logged still searches the whole test; the mark hides what came before it.
+        assertTrue(logged("before"));
+        assertFalse(loggedSince(mark, "before"));
+        assertTrue(loggedSince(mark, "after"));
+        assertEquals(List.of("after"), messagesSince(mark));
+        assertTrue(messagesSince(logMark()).isEmpty());
+
+        // A failed check lists what was logged since the mark.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertLoggedSince(mark, "missing"));
+        assertTrue(error.getMessage().contains("after"));
+        assertFalse(error.getMessage().contains("before"));
+        assertThrows(AssertionError.class, () -> assertNotLoggedSince(mark, "after"));
+    }
 }
